In the order list footer, each status that only shows a text (paid, shipped, received, finished, cancelled) repeats the same view handling, and only the wording differs. Changing how that label appears means making the same change five times, and one missed copy would make the statuses look inconsistent. Keep that handling in one place, with every status looking exactly as it does today.

The branches for "2", "3", "4", "5" and "1" each do the same three things: hide the tv3 view, make the tv4 view visible, and set a text on tv4. The only thing that varies is the text. The long resource ids make this hard to see, because a reader has to compare fifteen dense lines to be sure that no branch quietly does something different. None does, so this is one operation written out five times.

I want that operation to live in a private method that takes the holder and the label, so that each branch says only which text belongs to its status. The method has to do all three steps, including hiding tv3. I could move just the tv4 part and leave the hiding in the branches, but then a third of the repetition would stay and the rule that these footers show a single label would still be spread out. Inside the method I fetch tv4 once as a TextView and use it for both the visibility and the text.

Another route is to turn the status into a text first, with a switch or a map, and show the result afterwards. That would be shorter still, but it changes how odd values are treated: a switch on a null string throws, while "2".equals(...) on a null status is simply false, so I would need an extra guard. Pulling the shared visibility lines out below the chain would be wrong too, because they would then also run for a status that matches none of the branches. Keeping the equals chain leaves the matching alone, and the short comment in each branch still describes what it does.

Take an order with status "3". At present tv3 becomes GONE, tv4 becomes VISIBLE and tv4 reads 待收货. With the shared method the same branch is taken and passes 待收货, so the three results are identical. For status "1" the text is 已取消 both before and after. For a value such as "9", none of these five branches runs today, and none will run afterwards, so the shared method is never reached and the views keep whatever state they had on arrival at the chain.

MyOrderFragment1 creates the adapter and registers itself as the listener for cancelling and paying. The new method is private and the listener interface keeps its shape, so nothing has to change there. The method also sets no click handler, just as these branches set none now. A test worth having would bind one footer for each of the five statuses and check that tv3 is hidden, tv4 is visible and the text is the right one, with one more case for an unknown status to confirm that no label text is set.

@@ -95,29 +95,19 @@
                     });
                 } else if ("2".equals(goodInOrder.getParentOrder().getStatus())) {
                     // Paid: only tv4 shows, with the label "待发货" (awaiting shipment).
-                    holder.get(R.id.adapter_my_order_fragment_1_list_item_1_b_tv3).setVisibility(View.GONE);
-                    holder.get(R.id.adapter_my_order_fragment_1_list_item_1_b_tv4).setVisibility(View.VISIBLE);
-                    ((TextView) holder.get(R.id.adapter_my_order_fragment_1_list_item_1_b_tv4)).setText("待发货");
+                    showStatusLabel(holder, "待发货");
                 } else if ("3".equals(goodInOrder.getParentOrder().getStatus())) {
                     // Shipped: the label reads "待收货" (awaiting receipt).
-                    holder.get(R.id.adapter_my_order_fragment_1_list_item_1_b_tv3).setVisibility(View.GONE);
-                    holder.get(R.id.adapter_my_order_fragment_1_list_item_1_b_tv4).setVisibility(View.VISIBLE);
-                    ((TextView) holder.get(R.id.adapter_my_order_fragment_1_list_item_1_b_tv4)).setText("待收货");
+                    showStatusLabel(holder, "待收货");
                 } else if ("4".equals(goodInOrder.getParentOrder().getStatus())) {
                     // Received: the label reads "已收货".
-                    holder.get(R.id.adapter_my_order_fragment_1_list_item_1_b_tv3).setVisibility(View.GONE);
-                    holder.get(R.id.adapter_my_order_fragment_1_list_item_1_b_tv4).setVisibility(View.VISIBLE);
-                    ((TextView) holder.get(R.id.adapter_my_order_fragment_1_list_item_1_b_tv4)).setText("已收货");
+                    showStatusLabel(holder, "已收货");
                 } else if ("5".equals(goodInOrder.getParentOrder().getStatus())) {
                     // Finished: the label reads "已完成".
-                    holder.get(R.id.adapter_my_order_fragment_1_list_item_1_b_tv3).setVisibility(View.GONE);
-                    holder.get(R.id.adapter_my_order_fragment_1_list_item_1_b_tv4).setVisibility(View.VISIBLE);
-                    ((TextView) holder.get(R.id.adapter_my_order_fragment_1_list_item_1_b_tv4)).setText("已完成");
+                    showStatusLabel(holder, "已完成");
                 } else if ("1".equals(goodInOrder.getParentOrder().getStatus())) {
                     // Cancelled: the label reads "已取消".
-                    holder.get(R.id.adapter_my_order_fragment_1_list_item_1_b_tv3).setVisibility(View.GONE);
-                    holder.get(R.id.adapter_my_order_fragment_1_list_item_1_b_tv4).setVisibility(View.VISIBLE);
-                    ((TextView) holder.get(R.id.adapter_my_order_fragment_1_list_item_1_b_tv4)).setText("已取消");
+                    showStatusLabel(holder, "已取消");
                 }
 
             }
@@ -130,6 +120,17 @@
         return holder.convertView;
     }
 
+
+    /**
+     * Shows the footer of an order whose status offers no action: tv3 is hidden and tv4 shows the
+     * given label. Sets no click handler.
+     */
+    private void showStatusLabel(ViewHolder holder, String label) {
+        holder.get(R.id.adapter_my_order_fragment_1_list_item_1_b_tv3).setVisibility(View.GONE);
+        TextView labelView = (TextView) holder.get(R.id.adapter_my_order_fragment_1_list_item_1_b_tv4);
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(label);
+    }
 
     /**
      * Receives the footer button actions and may be null; the click handlers check it each time
